SleepData stores whatever it is handed without any sign that something is off. A negative duration from the sleep-pad arrays, a deep-sleep time longer than the whole night, a non-finite average, a missing date, or a sample list replaced with null all pass silently. The trouble only shows up later as odd charts or a null list in some other class. I want the record to report such values in the log when they are set, with enough context to tell which record is affected. The stored values and everything callers get back must stay exactly as they are today.

SleepData is a plain holder. Every setter assigns its argument to the field and returns, and no setter checks anything. The class comment above the summary fields says so: none of those values is computed here, and they hold whatever is assigned, defaulting to 0 or null. That is fine as a contract, but it also means a bad value leaves no trace where it enters. The first place it becomes visible is wherever the record is consumed, and by then the cause is gone.

From what I know of the program, the summary durations are filled from float arrays on a many-days response. The caller casts each element to int, then calls setDeepSleepTime and setSleepTime in that order. A chart helper later turns both values into hours with DateUtils.minutesToHours, so the durations are probably minutes. A negative float survives the int cast as a negative int. A NaN becomes 0 and a huge value becomes Integer.MAX_VALUE. The negative case in particular reaches the chart without complaint. The averages are floats and are set as floats, so NaN or infinity from a division by a zero count would probably be stored as is.

The two sample lists start as empty ArrayLists, and the existing comment already warns that a setter can replace them with null. After that, getHeartRateDatas and getBreathDatas hand null to whoever iterates them. The failure then shows up as a NullPointerException far from the setter that caused it. The date is probably the key under which records are grouped per week, since the week fragment keeps a HashMap from String to SleepData and the chart code looks records up by day. A null or empty date therefore means the record is simply never found, again with no message.

The kind of change this calls for is diagnostics at the point of entry. I do not want validation that rejects or clamps, because callers rely on getting back exactly what they set. A record with a zero deep-sleep time because the pad had no data is normal. Changing stored values would also change what the charts draw, which is not asked for. So each setter keeps its assignment unchanged, and before or after it the setter reports anything that cannot describe a real night.

For logging I use java.util.logging.Logger, which is in the standard library and needs only one new import. Nothing in this class currently uses a logging library, and I should not reach for one the file does not already depend on. One static logger named after the class sits at the top of the class, and its comment states the rule that the setters report but do not alter.

Each warning needs to say which record it is about, or it is of little use when a week of records is built in a loop. I add a small private method that renders the date and index as a prefix. It is not a toString override: it exists only to label log lines and shows just the two fields that identify a record. Because the caller probably sets the durations before the date and index, the prefix will often read date=null, index=0 at that moment. That is accurate about the object's state, and the field name and value in the message still pin the problem down.

For the integer fields awakeTime, deepSleepTime, sleepTime and intoSleepTime, the check is a negative value. A separate int helper keeps the message showing -3 rather than -3.0. For the two float averages, a float helper warns on NaN, on infinity, and on a negative value. Zero is deliberately not a warning in either helper, since it is the default and the natural "no data" value.

The one cross-field check is deep sleep against total sleep. Deep sleep longer than the whole sleep time cannot be right. The question is when to check it, given the order in which fields are filled. The caller sets deepSleepTime first, while sleepTime is still at its default of 0. If setDeepSleepTime compared blindly, every record would warn. So the check runs from both setters but only fires when sleepTime is greater than 0 and deepSleepTime exceeds it. The first call then stays quiet, and the second call, setSleepTime, catches the inconsistency. The cost is that a record whose total stays 0 while deep sleep is positive is not flagged by this rule. I accept that, because 0 is indistinguishable from "not set yet".

For the lists and the date, the setters warn when given null, or in the date's case null or empty. The list message names the getter that will now return null, so whoever reads the log connects it to the later failure. These warnings too leave the assignment untouched. The existing comment on the lists stays true, and I extend it to mention that a null replacement is now reported.

The summary comment must be mended. "None of these summary values is computed here" remains true, but a reader should also learn that the setters now log and still store the value. They should also learn that direct field writes from other classes in the package bypass the checks entirely. The fields are package-private and I leave them that way, because same-package code may write them directly.

Two examples. Suppose the deep-sleep array holds -3.0 for a day. Today setDeepSleepTime(-3) stores -3 silently, and the chart later plots a negative bar. With the change, the same call stores -3, getDeepSleepTime still returns -3, and one warning appears saying deepSleepTime was set to -3, prefixed with the record's date and index as they stand. Now suppose deep sleep is 300 and total sleep is 240. setDeepSleepTime(300) finds sleepTime at 0 and stays quiet. setSleepTime(240) then logs that deepSleepTime 300 exceeds sleepTime 240, and both values remain stored as given.

Nothing outside the class has to change. Every setter keeps its name, signature and effect, so the caller code that builds records and the chart code that reads them compile and behave as before. The only difference is log output at WARNING level. setType and setIndex stay unchanged, since any int is plausible there. The static getSleepStatusWake and the level constants are untouched.

A test should pin down that stored values are unchanged in every warned case: negative ints, NaN and infinite floats, null lists and empty dates. A handler attached to the class logger should record one warning each for those cases, and none for zero or ordinary positive values. The ordering case also needs coverage: deep then total with deep greater warns exactly once, at the total, while deep then total with deep smaller warns not at all. Finally, setting a list to null should still make the getter return null.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SleepData {
     /**
+     * Diagnostics for values that reach this record but cannot describe a real night. The
+     * setters only report such values here; they still store them unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(SleepData.class.getName());
+
+    /**
      * Both lists start empty rather than null, so the getters return a list until a setter
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. Replacing a list with null is logged as a warning.
      */
     List<SleepingPadH> heartRateDatas = new ArrayList<>();//心率
     List<SleepingPadB> breathDatas = new ArrayList<>();//呼吸
@@ -52,7 +59,9 @@
 
     /**
      * None of these summary values is computed here; they hold whatever the setters or
-     * same-package code assign, and default to 0 or null.
+     * same-package code assign, and default to 0 or null. The setters log a warning for values
+     * no night can produce, such as negative durations, but still store them as given; writes
+     * that go straight to the fields are not checked.
      */
     String date;
     int type;
@@ -121,30 +130,44 @@
      * case.
      */
     public void setAverageBreathRate(float averageBreathRate) {
+        warnIfInvalid("AverageBreathRate", averageBreathRate);
         AverageBreathRate = averageBreathRate;
     }
 
     public void setAverageHeartRate(float averageHeartRate) {
+        warnIfInvalid("AverageHeartRate", averageHeartRate);
         AverageHeartRate = averageHeartRate;
     }
 
     public void setAwakeTime(int awakeTime) {
+        warnIfNegative("awakeTime", awakeTime);
         this.awakeTime = awakeTime;
     }
 
     public void setBreathDatas(List<SleepingPadB> breathDatas) {
+        if (breathDatas == null) {
+            LOG.warning(logContext() + ": breathDatas set to null; getBreathDatas() will return null");
+        }
         this.breathDatas = breathDatas;
     }
 
     public void setDate(String date) {
+        if (date == null || date.isEmpty()) {
+            LOG.warning(logContext() + ": date set to [" + date + "]");
+        }
         this.date = date;
     }
 
     public void setDeepSleepTime(int deepSleepTime) {
+        warnIfNegative("deepSleepTime", deepSleepTime);
         this.deepSleepTime = deepSleepTime;
+        checkDeepWithinTotal();
     }
 
     public void setHeartRateDatas(List<SleepingPadH> heartRateDatas) {
+        if (heartRateDatas == null) {
+            LOG.warning(logContext() + ": heartRateDatas set to null; getHeartRateDatas() will return null");
+        }
         this.heartRateDatas = heartRateDatas;
     }
 
@@ -153,14 +176,48 @@
     }
 
     public void setIntoSleepTime(int intoSleepTime) {
+        warnIfNegative("intoSleepTime", intoSleepTime);
         this.intoSleepTime = intoSleepTime;
     }
 
     public void setSleepTime(int sleepTime) {
+        warnIfNegative("sleepTime", sleepTime);
         this.sleepTime = sleepTime;
+        checkDeepWithinTotal();
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Labels a log line with the fields that identify this record, as they stand when the
+     * line is written.
+     */
+    private String logContext() {
+        return "SleepData[date=" + date + ", index=" + index + "]";
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning(logContext() + ": " + field + " set to " + value);
+        }
+    }
+
+    private void warnIfInvalid(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            LOG.warning(logContext() + ": " + field + " set to " + value);
+        }
+    }
+
+    /**
+     * Only checks once sleepTime is above 0, because callers may set deepSleepTime first while
+     * sleepTime still holds its default.
+     */
+    private void checkDeepWithinTotal() {
+        if (sleepTime > 0 && deepSleepTime > sleepTime) {
+            LOG.warning(logContext() + ": deepSleepTime " + deepSleepTime
+                    + " exceeds sleepTime " + sleepTime);
+        }
+    }
 }
